The options adapter for the head-picture dialog does too much while binding a row. Every bind, including one for a recycled row, builds and attaches a new click listener. The rule for which option does what, and when the dialog closes, is buried inside that listener in the middle of the view code. Please simplify this so that a recycled row only refreshes what really changes, and the option rule can be read on its own. Nothing may change for users: the first option, the others and the dismissal afterwards must behave as now.

The present getView does three jobs at once. It inflates a row and looks up its two views when there is nothing to recycle, it writes the text for the position, and it defines what happens when the row is tapped. The last job takes up most of the method, because it is an anonymous View.OnClickListener with the whole option rule and its comments nested inside.

The awkward part is that the row already has a holder meant to make reuse cheap. The holder saves the findViewById calls, but the listener gets none of that benefit: setOnClickListener runs on every bind with a freshly built object. The only reason is that the listener captures the final position parameter, so a row that moves to another position needs a new capture. The one thing that differs between two such listeners is a single int.

That points to the fix. If the holder remembers the position it was last bound to, one listener per row is enough, and the holder can be that listener. Its constructor takes the inflated row, finds addtext and addlayout, and attaches itself to addlayout. A small bind method stores the position and sets the text. getView is then left with the usual choice between inflating and recycling, followed by one call to bind.

I also want the option rule out of the view code. It goes into a private method of the adapter, selectOption, which takes a position, calls changeHead for 0 and changeHead2 for anything else, and then dismisses the dialog. The holder's onClick only passes its position on. ViewHolder is already a non-static inner class, so it reaches that method and lstImageItem without being handed any references.

The code suggests another route: keep one listener on the adapter and store the position as a tag on addlayout. That also avoids the repeated allocation, but it means casting an Object back to an Integer in the click handler, and it puts per-row state on a view when there is already an object whose purpose is per-row state. Moving only the if and else into a method while keeping the anonymous class would tidy the reading but leave a new listener on each bind. Using the holder settles both.

Take a fresh row for position 0. Today the holder is filled, the text is set, a listener capturing 0 is attached, and a tap calls fragment.changeHead() and then dialog.dismiss(). Afterwards the holder attaches itself while it is being built, bind stores 0, and a tap reaches selectOption(0), which makes the same two calls in the same order. Now let that row be recycled for position 2. Today a second listener capturing 2 replaces the first, and a tap calls changeHead2 and then dismisses. Afterwards the listener stays, bind overwrites the stored 0 with 2, and the tap runs selectOption(2), which also ends in changeHead2 and then dismiss.

The one real shift is when the position is read: at the moment of the tap rather than at the moment of binding. For that to matter, a row would have to be rebound between being shown and being tapped without its listener being replaced, and today every bind replaces the listener anyway. Both forms therefore answer with the most recent bind. Binding and clicks both run on the main thread, so a plain int field needs no further protection. The danger is forgetting to store the position, which is why I store it in the same method that sets the text, so the two cannot drift apart.

The order inside the action has to survive the move. Dismissal follows the fragment call so that the permission request or picker launch starts first, and the comment saying so moves along with the code. The comment about setting the listener again on every bind becomes false, so it goes, and a short one in the holder's constructor explains why attaching once is enough. The holder's own description gains a mention of the click.

Little else has to follow. The position parameter of getView no longer needs to be final, since nothing captures it. The fields addtext and addlayout keep their names and types. OptionBottomDialog creates this adapter with its context, the data, itself, the activity and the fragment, and that call keeps working because I leave the constructor alone. The holder does lose its implicit no-argument constructor; other code in the package probably never creates one, but a quick search should confirm it.

A test should pin the recycling case above all: bind a row at position 0, pass the same view back for position 1, click its addlayout, and expect changeHead2 once, changeHead never, and the dialog dismissed after the fragment call. The reverse, from 1 back to 0, should give changeHead. A third check can confirm that the text shown after reuse is the string for the new position, because text and action must always refer to the same option.

@@ -57,45 +57,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A row is inflated only when there is none to recycle; the holder stored in the tag saves
         // repeated view lookups on reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_popu, null);
-            holder.addtext = (TextView) convertView.findViewById(R.id.addtext);
-            holder.addlayout = (LinearLayout) convertView.findViewById(R.id.addlayout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.addtext.setText(lstImageItem.get(position));
-        // The listener is set again on every bind because a recycled row may now show a different
-        // position; the final position captured here is the one the click uses.
-        holder.addlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, position 0 calls changeHead, while positions 1, 2 and any higher
-                // position all call changeHead2.
-                if (position == 0) {
-                    fragment.changeHead();
-                } else {
-                    fragment.changeHead2();
-                }
-                // Dismissal comes after the call, so the fragment's permission request or picker
-                // launch starts first.
-                dialog.dismiss();
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Holds the row's text and its clickable container so recycled rows skip the lookups.
+     * Runs the option at the given position, then dismisses the dialog.
      */
-    class ViewHolder {
+    private void selectOption(int position) {
+        // For example, position 0 calls changeHead, while positions 1, 2 and any higher position
+        // all call changeHead2.
+        if (position == 0) {
+            fragment.changeHead();
+        } else {
+            fragment.changeHead2();
+        }
+        // Dismissal comes after the call, so the fragment's permission request or picker launch
+        // starts first.
+        dialog.dismiss();
+    }
+
+    /**
+     * Holds the row's text and its clickable container so recycled rows skip the lookups, and
+     * answers the row's click for the position it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView addtext;
         LinearLayout addlayout;
+        private int position;
+
+        ViewHolder(View row) {
+            addtext = (TextView) row.findViewById(R.id.addtext);
+            addlayout = (LinearLayout) row.findViewById(R.id.addlayout);
+            // Attached once per row; bind keeps the position current when the row is recycled.
+            addlayout.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            addtext.setText(lstImageItem.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectOption(position);
+        }
     }
 }
